In the waiting-demands list, one tap on a row's cancel button cancels the passenger's demand immediately. A stray touch loses a trip request, and nothing tells the passenger which trip is about to go. We want the button to ask first, with a question giving the time, start, end and person count, leaving out a time or stop that is missing. Only a confirmed answer may cancel; any other way out sends nothing. Repeated taps must not stack questions, and an open question should disappear with the screen. Code that calls cancelDemand directly must keep working as before.

The cancel listener in onBindItem does exactly one thing: it calls cancelDemand with the id turned into a string. cancelDemand puts that id into a map and calls request with code 2 and the DELETE_PASSENGER_DEMAND_URL address. So there is no step between a finger touching the button and the cancellation leaving the device. The class comment says the same thing, wiring cancel straight to cancelDemand.

That is a poor fit for an action with this weight. The url constant has DELETE in its name, and this file has nothing that brings a cancelled demand back. A passenger who brushes the button while scrolling would probably have to enter the whole trip again. The first sign of the mistake is what onSuccess does for code 2, which comes after the fact.

Take a demand with id 37, time "08:30", start "东站", end "大学城" and two persons. Today a tap on its button runs cancelDemand("37") inside the click itself, and request code 2 goes out with id "37". With the new lines the same tap opens a dialog titled 取消需求 whose message has four lines: 时间：08:30, 起点：东站, 终点：大学城 and 人数：2人. At that moment nothing is sent. Pressing 确认取消 then runs the same cancelDemand("37"), and pressing 再想想 closes the dialog and nothing else happens.

I put the question in front of cancelDemand and not inside it. cancelDemand is public, so some other code may call it and expect the request to go out at once. Turning it into a method that opens a window would change its meaning for such a caller. Keeping it as the direct path and adding a private confirmCancel for the button leaves the id, the request code and the parameters alone. A comment above cancelDemand says that it does not ask, so the next reader does not assume otherwise.

The alternative the code hints at is to keep sending immediately and soften the result, for example with an undo in the success branch. That would need a way to restore a demand on the server, and I know of no such request. Recreating the demand from the row would probably give it a new id. Asking beforehand needs nothing from the server, so it is the smaller and safer route.

The message matters as much as the question. A list can hold several demands, and a bare "are you sure" does not help someone who touched the wrong row. The time, the two stops and the person count are what tell one trip from another, and DemandData already offers all of them through getJieSongTime, getShangChe, getXiaChe and getCcrNum. I leave out the id because it means nothing to a passenger.

Missing values need a decision. Joining a null onto a string in Java yields the word "null", which would look broken in a question about someone's trip. So a time or stop that is null or empty simply gets no line. If the demand above has no end, the message has three lines: time, start and 人数：2人. The helper takes the value as Object, so it does not depend on whether the time is a string or a number. The person count always gets its line, and a count of zero reads 人数：0人.

A dialog brings its own double-tap problem. Two quick taps can both reach the listener before the window covers the button, and each would build a dialog. The passenger would confirm the first and find a second one underneath, which could send the same cancellation again. I keep the current dialog in a field and return early while it is showing. Once it has been closed, isShowing is false and the next tap opens a fresh question for whichever row was touched.

This guard covers the question only, not the time between confirming and the server's answer. During that gap the passenger can tap again and get another question. I considered remembering the id until a reply arrives, but that needs a reliable place to clear it when the request fails. onSuccess handles the good case, and how the base class reports failures would have to be checked first. A button that stays dead after a network error would be worse than a repeated question, so I leave that alone.

The dialog is attached to the activity's window, so it must not outlive the screen. If the activity is destroyed while the question is open, for instance by a rotation, Android complains about a leaked window. The positive button would also still hold a reference to this object. Overriding onDestroyView to dismiss the dialog and clear the field takes care of both. The class already uses getActivity and extends BaseListFragment, so it is almost certainly an ordinary fragment with that lifecycle method. The call to super stays in, so any cleanup in the base class still runs.

After a rotation the question is gone and nothing has been sent, which is the right default. Restoring it would mean saving the demand in the fragment's state, and the passenger can simply tap the button again. Closing with the back key or a touch outside the dialog behaves the same way, because only the positive button has a listener. The negative button gets null, since AlertDialog closes itself on any button press.

For the widget I use the platform's android.app.AlertDialog with DialogInterface for the listener. The file already relies on the platform through Intent, so this adds two imports and no dependency. The listener is an anonymous class because that is how the click handlers here are written, and the texts are inline Chinese strings like the ones the file already shows to users. A custom layout would allow nicer styling but needs resource files for little gain.

The rest of the program should not have to change. SFCxxqActivity creates the object with the plain constructor, which remains available, and MinibusPassengerTest reads its recyclerView, which this does not touch. Any test that taps the cancel button and expects a request straight away would now need to press the positive button first. That is the intended difference, and it is worth checking for when the change goes in.

Tests should pin down the order of events. Tapping cancel on the demand with id 37 sends nothing and shows a message containing 东站 and 大学城. The positive button then sends exactly one request with code 2 and id "37", while the negative button and the back key send none. Two taps in a row leave one dialog, destroying the view with a question open leaves none showing, and a demand without an end produces no 终点 line. A direct cancelDemand("37") should still send without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists DemandData rows with share, cancel and open actions. initParams sets up the base list.
- * onBindItem fills each row and wires share to RideShareHelper, cancel to cancelDemand, and a tap
- * on the row to WaittingOrderActivity with the demand's details. cancelDemand sends request code
- * 2, which onSuccess turns into a toast and refresh. Other codes go to the base class.
+ * onBindItem fills each row and wires share to RideShareHelper, cancel to confirmCancel, and a tap
+ * on the row to WaittingOrderActivity with the demand's details. confirmCancel shows the trip and
+ * asks first, and only a confirmed question goes on to cancelDemand. cancelDemand sends request
+ * code 2, which onSuccess turns into a toast and refresh. Other codes go to the base class.
  */
 package demand.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 import app.net.SerializableParams;
 
 public class DemandWaitingAdapter extends BaseListFragment<DemandData> {
+    // The last cancel question opened, or null when there is none. It may already be closed.
+    private AlertDialog cancelDialog;
+
     @Override
     public void initParams() {
         // Same base-list fields as DemandListAdapter, but loading from the select endpoint.
@@ -86,8 +92,8 @@
 
             @Override
             public void onClick(View v) {
-                // Sends the id as a string under request code 2.
-                cancelDemand("" + demand.getId());
+                // Only asks here. The request goes out once the question is confirmed.
+                confirmCancel(demand);
             }
         });
 
@@ -125,6 +131,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to. Closing it sends nothing.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(int requestCode, SerializableParams response) {
         // Code 2 is the cancel. A fixed toast is shown here instead of the response tip used by
         // DemandListAdapter, then refresh reloads the list.
@@ -136,11 +152,56 @@
         }
     }
 
+    // Shows the trip and asks before it is cancelled. The negative button, the back key and a touch
+    // outside the dialog all close it without sending anything.
+    private void confirmCancel(final DemandData demand) {
+        // A quick second tap must not stack another question on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消需求")
+                .setMessage(describeTrip(demand))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the id as a string under request code 2.
+                        cancelDemand("" + demand.getId());
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
     //取消需求
+    // Sends at once, without asking. The cancel button comes here through confirmCancel.
     public void cancelDemand(String id) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
         // Code 2 must match the branch in onSuccess.
         request(2, ApiUrls.DELETE_PASSENGER_DEMAND_URL, params, CollectShiftData.class);
     }
+
+    // The details that tell one trip from another, one per line, for the cancel question.
+    private String describeTrip(DemandData demand) {
+        StringBuilder trip = new StringBuilder();
+        appendTripLine(trip, "时间：", demand.getJieSongTime());
+        appendTripLine(trip, "起点：", demand.getShangChe());
+        appendTripLine(trip, "终点：", demand.getXiaChe());
+        appendTripLine(trip, "人数：", demand.getCcrNum() + "人");
+        return trip.toString();
+    }
+
+    // Adds one labelled line. A missing or empty value gets no line, so it never reads "null".
+    private void appendTripLine(StringBuilder trip, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (trip.length() > 0) {
+            trip.append("\n");
+        }
+        trip.append(label).append(value);
+    }
 }
